Every place that reports a version-check outcome builds the message by hand. It obtains a message, sets what and arg1 one field at a time, then sends it. This four-line block appears five times in the default update check and twice in the dialogs' cancel buttons. The check also obtains a message on every response, even when it only goes on to the download prompt and never sends it. I want each outcome reported with one clear statement, so the protocol lives in one place. The messages callers receive must stay exactly the same.

The version-check protocol in this class is simple. The caller's handler gets a message whose what is Sdk.kCheckVersion and whose arg1 is either Sdk.kVersionUpToDate or Sdk.kNewVersionAvailable. Today that protocol is spelled out by hand every time. The code calls obtainMessage with no arguments, assigns msg.what, assigns msg.arg1 and calls handler.sendMessage(msg). In the listener inside defaultCheckVersion this happens five times. The cancel listener of the update prompt and the cancel listener of the checksum-mismatch dialog repeat it with kNewVersionAvailable.

There is a second, smaller awkwardness. onResult obtains its message and sets what before it knows which branch it will take. When the response offers a newer version with a plain checksum, it calls downloadApk and returns. The message it took from the pool is never sent and never recycled. That does no harm, but it shows that creating the message is tangled with deciding the outcome.

Android already has the idiom for this. Handler.obtainMessage(what, arg1, arg2) fills the fields in one call and sets the handler as the message's target. Message.sendToTarget then delivers it to that handler, which is exactly what handler.sendMessage(msg) does today. I will wrap that one line in a small private static method of SdkProxy that takes the handler and the outcome code. Every call site then states only which result it reports. The method is static and private to the outer class, so AsyncDownloadApkTask can call it with mHandler as well. The new arg2 of 0 matches what a freshly obtained message already carries, so receivers see identical what, arg1 and arg2.

I thought about going further and flattening onResult into early returns. The nested else after an if that already returns is clumsy too. But flattening would re-indent the whole try block. It would also mix a structural rewrite into what should be a pure idiom swap, so I keep the nesting. I also keep the existing return statements where they are. Each branch still sends exactly once, and the catch clause still covers the same statements. The comments in onResult still describe the behaviour accurately, since none of them mentions the message object, so they stay.

Take the response v=12&u=X&m=ab12 with installed version 12. Today onResult obtains a message and sets what to kCheckVersion. It splits into three parts, parses 12, finds 12 <= 12, sets arg1 to kVersionUpToDate and sends. With the helper, the same branch makes one call. The handler receives a message with what kCheckVersion, arg1 kVersionUpToDate and arg2 0, which is the same as before. With installed version 11, the current code obtains a message, never sends it and goes on to downloadApk. The new code obtains nothing on that path and reaches downloadApk with the same updateUrl X and checksum ab12.

A null result, a response with fewer than three parts, a part without '=' and a non-numeric version each still end in a single kVersionUpToDate report. The same holds for a checksum that isPlainFileName rejects. Declining the prompt still reports kNewVersionAvailable, and so does declining the retry after a checksum mismatch. The retry and the fatal-error path involve no message, so they are untouched.

Once every call site uses the helper, nothing in the file names the Message type any more. Its import becomes unused, and I drop it. No caller depends on it. MainActivity passes its mHandler to checkVersion, and it probably switches on msg.what and msg.arg1. Those fields are unchanged, so that switch keeps working without modification.

One point needs care. sendToTarget relies on the target that obtainMessage sets, and the handler passed in is the one the old code used for both obtaining and sending. So no message can end up at a different handler. The onResult listener runs on whatever thread NetUtil.asyncHttpGet calls back on. That does not matter either, because sending to a Handler is thread-safe in both forms.

A test should pin down the protocol rather than the mechanics. With a handler that records every message it receives, a null response, a two-part response and a response like v=x&u=X&m=ab12 should each produce exactly one message with what kCheckVersion and arg1 kVersionUpToDate. A newer version with a checksum such as ../ab12 should do the same. Clicking the negative button of the update prompt should produce one message with arg1 kNewVersionAvailable.

I also want the test to check arg2 is 0, so any later change to the helper that smuggles data through arg2 is noticed. The point of the change is that each outcome is a single readable statement. Those tests keep the outward behaviour fixed while the construction moves into one place.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.dalralor.mhsj.lib.R;
@@ -173,23 +172,19 @@
 
             @Override
             public void onResult(String result) {
-                Message msg = handler.obtainMessage();
-                msg.what = Sdk.kCheckVersion;
                 // A null result, fewer than three parts, a malformed part, a version not above the
                 // installed one or a checksum that is not a plain file name each end in
                 // kVersionUpToDate; only a newer version with a usable checksum reaches
                 // downloadApk.
                 if (result == null) {
-                    msg.arg1 = Sdk.kVersionUpToDate;
-                    handler.sendMessage(msg);
+                    sendCheckVersionResult(handler, Sdk.kVersionUpToDate);
                 } else {
                     // Parts are read by position as version, URL and checksum, and their keys are
                     // ignored: v=12&u=X&m=ab12 offers an update when version 11 is installed but
                     // reports up to date when 12 is.
                     String[] splits = result.split("&");
                     if (splits.length < 3) {
-                        msg.arg1 = Sdk.kVersionUpToDate;
-                        handler.sendMessage(msg);
+                        sendCheckVersionResult(handler, Sdk.kVersionUpToDate);
                         return;
                     } else {
                         try {
@@ -198,8 +193,7 @@
                             int version = Integer.parseInt(splits[0].split("=", 2)[1]);
 
                             if (version <= GameInfo.getVersionCode()) {
-                                msg.arg1 = Sdk.kVersionUpToDate;
-                                handler.sendMessage(msg);
+                                sendCheckVersionResult(handler, Sdk.kVersionUpToDate);
                             } else {
                                 final String updateUrl = splits[1].split("=", 2)[1];
                                 // trim drops whitespace such as a trailing newline from the
@@ -208,16 +202,14 @@
                                 // The checksum becomes the download's file name, so it has to be a
                                 // single plain name.
                                 if (!isPlainFileName(cksum)) {
-                                    msg.arg1 = Sdk.kVersionUpToDate;
-                                    handler.sendMessage(msg);
+                                    sendCheckVersionResult(handler, Sdk.kVersionUpToDate);
                                     return;
                                 }
                                 downloadApk(updateUrl, cksum, handler);
                             }
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             // a part without '=' or a version that is no number: no update to offer
-                            msg.arg1 = Sdk.kVersionUpToDate;
-                            handler.sendMessage(msg);
+                            sendCheckVersionResult(handler, Sdk.kVersionUpToDate);
                         }
                     }
                 }
@@ -235,6 +227,14 @@
     }
 
     /**
+     * Reports a version check outcome to handler as a kCheckVersion message carrying result in
+     * arg1.
+     */
+    private static void sendCheckVersionResult(final Handler handler, final int result) {
+        handler.obtainMessage(Sdk.kCheckVersion, result, 0).sendToTarget();
+    }
+
+    /**
      * Asks the user first: confirming starts the download, while declining sends
      * kNewVersionAvailable and nothing is downloaded.
      */
@@ -253,10 +253,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Message msg = handler.obtainMessage();
-                msg.what = Sdk.kCheckVersion;
-                msg.arg1 = Sdk.kNewVersionAvailable;
-                handler.sendMessage(msg);
+                sendCheckVersionResult(handler, Sdk.kNewVersionAvailable);
             }
         };
 
@@ -377,10 +374,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = Sdk.kCheckVersion;
-                            msg.arg1 = Sdk.kNewVersionAvailable;
-                            mHandler.sendMessage(msg);
+                            sendCheckVersionResult(mHandler, Sdk.kNewVersionAvailable);
                         }
                     };
 
